The one-off servers that the tests start for failing or slow replies point the JVM's HTTP proxy setting at themselves, but nothing ever puts it back. Once a test stops such a server, every later request in the same run still goes to its closed port. Whether a test passes then depends on which tests ran before it. Stopping one of these servers should undo its effect on the proxy setting. If other one-off servers are still running, the proxy should point at the newest of them. If none are left, it should be as it was before the first one started.

Today `answerWith` creates an `HttpServer` on a free local port and starts it. It then writes `http.proxyHost` and `http.proxyPort` into the system properties and hands the server back. `holdUntil` goes through the same path. Nothing in this class ever touches those two properties again, and the object the caller gets is the plain JDK server. Its `stop` closes the socket and leaves the properties alone.

This breaks test isolation. Several tests call `answerWith` or `holdUntil` and keep the result in a local `HttpServer` variable, probably to stop it at the end. After that stop, the app's next connection still goes through the proxy at 127.0.0.1 on a port nobody listens on. A test that runs later and expects the normal server replacement to answer gets a refused connection. Whether that shows up depends on test order, which is the worst kind of failure to chase.

Take a run with no proxy properties set at first. A test calls `answerWith` and gets port P. Both properties now read 127.0.0.1 and P, and after the test's `stop` they still do. Under the new lines, the same sequence ends with both properties cleared again, because neither existed before.

Two servers can also be alive together, for example one that fails and one that holds. Say A starts on port P1 and B on P2. The setting then points at P2. If B stops first, the setting should fall back to P1, since A still answers. If A stops first, the setting should stay on P2, since B is still the one the test expects to reach. Only when both are gone should the values from before A come back. So I cannot simply remember the values at start and restore them at stop. That works when servers stop in reverse order and goes wrong otherwise: stopping A first would clear the setting while B still runs, and stopping B afterwards would point at A's dead port.

I therefore keep a list of the running one-off servers, oldest first, together with the proxy host and port as they were before the oldest started. The earlier values are saved only when a server joins an empty list, so a second server does not overwrite them with the first server's port. Each start adds the server and points the setting at the newest entry. Each stop removes the server and points the setting again: at the newest that remains, or back at the saved values when the list is empty. Putting back a value that was absent means clearing the property rather than setting it to something empty. Otherwise `http.proxyHost` would exist with an empty value, and that is not the state the run started in.

The harder question is where the undo hooks in. The callers hold an `HttpServer` and expect to keep doing so, and the JDK server gives no stop callback. I could add a separate helper that callers must use instead of `stop`. But every existing stop would then keep leaking, and each test would have to remember the new call. I prefer to hand back a subclass of `HttpServer` that delegates every abstract method to the real server and adds the proxy bookkeeping to `stop`. The return type stays `HttpServer`, so `HttpServer fixed = AppRun.answerWith(...)` and `HttpServer held = AppRun.holdUntil(release)` compile unchanged. Every stop the tests already make starts doing the right thing without a line changing in them.

`HttpServer` is an abstract class with a protected no-argument constructor. That makes the wrapper straightforward. It forwards `bind`, `start`, `setExecutor`, `getExecutor`, both `createContext` forms, both `removeContext` forms and `getAddress` to the wrapped server. Only `stop` does more. It stops the real server first, so nothing is listening once the setting moves away.

A second `stop` on the same wrapper must not shift the setting again, or it would override a later server's port. Removal from the list tells me whether this server was still counted. When `remove` returns false, `stop` returns after stopping the real server and does not touch the properties. Stopping the JDK server twice is the caller's business, exactly as today.

The wrapper registers itself in its constructor. I build it only after `fixed.start()`, so the port it reads from `getAddress` is the bound one, and the properties carry the same host and port the old code wrote. For the single-server case, what the app sees while the server runs stays identical. The literal 127.0.0.1 and the use of the bound port match the old lines, and the reply logic inside `answerWith` does not change at all: 200 for text starting with a brace, 500 otherwise.

The shared state is a static list plus two static strings. Starting and stopping happen on the test thread. The list is still guarded by synchronizing on it, because a server's `stop` could come from a `finally` on another thread or from a test helper. It costs nothing and keeps the three fields consistent with each other.

A server that is never stopped keeps the setting pointed at it. That is today's behaviour, and I leave it that way. Stopping it silently at some later point would change what a running test sees. The doc comment of `answerWith` says the proxy setting is pointed at the server and nothing more, so it has to say the pointing lasts until the server is stopped. `holdUntil` is documented as being like `answerWith` and stays correct as written.

The new code needs `HttpContext` and `HttpHandler` for the delegating signatures, `Executor` for the executor pair, and `ArrayList` and `List` for the running servers. All of these come from the JDK or from the `com.sun.net.httpserver` package the file already imports from.

A test should pin down the cases above. Read both properties, start a server with `answerWith`, check that they name 127.0.0.1 and its port, stop it, and check that they are back to the earlier values or absent. A second test should start two servers and stop the older one first; the setting must still name the newer one's port. After the second stop, the original values must be back. A third test should stop the same server twice while another runs; the setting must keep naming the other server. An existing test that stops its failing server and then expects the ordinary replies would be the natural end-to-end check, probably one of the intro or search tests.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpContext;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -21,7 +23,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -34,6 +39,13 @@
 
 	private AppRun() {
 	}
+
+	/** The one-off servers that are running, oldest first; the proxy setting points at the newest. */
+	private static final List<Proxied> RUNNING = new ArrayList<>();
+
+	/** The proxy setting from before the oldest running one-off server, put back when none is left. */
+	private static String hostBefore;
+	private static String portBefore;
 
 	/**
 	 * Lets the main looper's clock run with real time until the condition holds; fails after ten
@@ -85,7 +97,9 @@
 
 	/**
 	 * A one-off server for replies the server replacement never gives: every request gets the
-	 * current reply (status 200 for JSON, 500 otherwise). The proxy setting is pointed at it.
+	 * current reply (status 200 for JSON, 500 otherwise). The proxy setting is pointed at it until
+	 * it is stopped; then it points at the newest one-off server still running, or is as it was
+	 * before the first.
 	 */
 	public static HttpServer answerWith(Supplier<String> reply) throws IOException {
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -98,9 +112,7 @@
 			}
 		});
 		fixed.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(fixed.getAddress().getPort()));
-		return fixed;
+		return new Proxied(fixed);
 	}
 
 	/** Like answerWith, but every reply waits until the latch is released: a slow network. */
@@ -135,4 +147,100 @@
 			throw new AssertionError("started " + next[0].getComponent().getClassName());
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
+
+	/**
+	 * A one-off server that the proxy setting points at while it is the newest one running.
+	 * Stopping it points the setting at the newest server still running, or puts it back as it was
+	 * before the first one, so later requests do not go to a closed port.
+	 */
+	private static final class Proxied extends HttpServer {
+
+		private final HttpServer server;
+
+		Proxied(HttpServer server) {
+			this.server = server;
+			synchronized (RUNNING) {
+				if (RUNNING.isEmpty()) {
+					hostBefore = System.getProperty("http.proxyHost");
+					portBefore = System.getProperty("http.proxyPort");
+				}
+				RUNNING.add(this);
+				pointProxy();
+			}
+		}
+
+		@Override
+		public void stop(int delay) {
+			server.stop(delay);
+			synchronized (RUNNING) {
+				if (!RUNNING.remove(this))
+					return;
+				pointProxy();
+			}
+		}
+
+		/** Points the proxy setting at the newest running server, or puts back the one from before. */
+		private static void pointProxy() {
+			if (RUNNING.isEmpty()) {
+				restore("http.proxyHost", hostBefore);
+				restore("http.proxyPort", portBefore);
+				return;
+			}
+			Proxied newest = RUNNING.get(RUNNING.size() - 1);
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(newest.getAddress().getPort()));
+		}
+
+		private static void restore(String key, String value) {
+			if (value == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, value);
+		}
+
+		@Override
+		public void bind(InetSocketAddress addr, int backlog) throws IOException {
+			server.bind(addr, backlog);
+		}
+
+		@Override
+		public void start() {
+			server.start();
+		}
+
+		@Override
+		public void setExecutor(Executor executor) {
+			server.setExecutor(executor);
+		}
+
+		@Override
+		public Executor getExecutor() {
+			return server.getExecutor();
+		}
+
+		@Override
+		public HttpContext createContext(String path, HttpHandler handler) {
+			return server.createContext(path, handler);
+		}
+
+		@Override
+		public HttpContext createContext(String path) {
+			return server.createContext(path);
+		}
+
+		@Override
+		public void removeContext(String path) {
+			server.removeContext(path);
+		}
+
+		@Override
+		public void removeContext(HttpContext context) {
+			server.removeContext(context);
+		}
+
+		@Override
+		public InetSocketAddress getAddress() {
+			return server.getAddress();
+		}
+	}
 }
